The pending-hopper statistic only appears in Spark if Spark is already enabled when AldeRix calls register. If Spark enables later, for example because of load order, the statistic never shows up. If Spark is disabled or reloaded while AldeRix keeps running, the bridge keeps a handle that belongs to a Spark instance that is gone, and nothing registers the statistic again.

The statistic should follow Spark's lifetime instead of a single check at startup. Between register and unregister, it should be published whenever Spark is enabled and released whenever Spark goes away.

Today register does its work exactly once. It clears any earlier statistic, asks the plugin manager for "spark" and returns straight away if that lookup gives null or a plugin that is not enabled. Only after that check does it go through SparkProvider, the INT StatisticType and Statistic.of, and store the result in registeredStatistic. Nothing calls it again unless AldeRix itself runs register a second time. The integration therefore depends on Spark being fully up at the moment AldeRix enables.

That assumption is fragile. Spark is an optional plugin with no ordering tie to AldeRix, so the server can enable it afterwards. In that case the early return fires, registeredStatistic stays null, and the statistic is missing from /spark health for the whole session. The opposite case is just as bad. If Spark is disabled or reloaded at runtime, registeredStatistic still holds the old handle. When Spark comes back, no statistic is registered. When AldeRix later shuts down, unregister hands that stale handle to whatever SparkProvider.get returns by then.

Bukkit already announces both transitions through PluginEnableEvent and PluginDisableEvent. So I want the bridge to listen for Spark's name in those events while it is active. I considered polling from a scheduled task, or checking again on every sample, but both are clumsier than reacting to the event that means exactly "Spark just came up". The listener also keeps all the Spark reflection inside this class, which is where it belongs.

The public contract stays as two calls. From what I know of the program, AldeRix constructs the bridge with itself and the queue, then calls register and later unregister. The reflective bodies become a private registerStatistic and a private unregisterStatistic. The public register clears the statistic, starts listening, then tries to register. The public unregister stops listening, then releases the statistic.

The split matters because of one detail. register begins by clearing, and if it still called the public unregister it would tear down the listener it is about to install. With the split, register calls only unregisterStatistic. The comment about clearing first so that a reload leaves no second statistic behind stays accurate.

Registering the listener goes through Bukkit.getPluginManager().registerEvents with the plugin field as owner. AldeRix is probably a JavaPlugin, since the bridge already calls getLogger on it, but that still has to be confirmed for the call to compile. A listening flag makes startListening and stopListening idempotent. Without it, a repeated register would attach the handler twice and every Spark enable would run twice. HandlerList.unregisterAll with the same listener instance detaches it again. The listener is a private inner class, so it can call the private methods directly.

Double registration needs a guard in its own right. If Spark is already enabled when register runs, it registers right away. A later PluginEnableEvent for Spark should not add a second copy of the statistic. registerStatistic therefore returns early when registeredStatistic is already set. After a Spark disable, the handle has been cleared, so the next enable registers fresh.

On the disable side the handler simply calls unregisterStatistic. That method already covers both situations. If Spark still reports itself enabled while its disable event is delivered, the method resolves the API and hands the handle back properly. If Spark is already disabled, it only drops the handle. Either way the finally block nulls registeredStatistic, so the next enable starts clean. Events arrive on the main thread, which is probably also where AldeRix calls register and unregister, so the flag and the handle need no extra synchronisation.

Take a server where AldeRix enables first and Spark second. Today register sees getPlugin("spark") as null or not enabled and returns, and registeredStatistic is null for good. With the listener, the early return still happens at startup. When PluginEnableEvent arrives with a plugin named "spark", registerStatistic runs, finds the provider and stores a handle. The "Spark integration active" line is logged at that moment instead of never.

Now take Spark being disabled and enabled again while AldeRix runs. Today the disable leaves registeredStatistic pointing at the old registration, and the re-enable adds nothing. Under the new lines, the disable event clears the handle and the enable event registers a new statistic. The statistic again reads hopperCooldownQueue::pendingCount through a live IntSupplier.

A few edge cases need checking. The name match uses "spark" exactly, the same string register and unregister already pass to getPlugin, so the three places agree. A reflective failure inside the enable handler lands in the existing catch and is logged at FINE, as before, so a changed Spark API still cannot break event dispatch. The file header describes register and unregister, so it needs to mention the listening behaviour. A test should mock the plugin manager and pin down four things: a Spark enable after register produces exactly one registerStatistic call; a Spark enable while already registered produces none; a Spark disable clears the handle and a following enable registers again; and after unregister, Spark events no longer reach the bridge.

@@ -1,9 +1,11 @@
 /*
  * Publishes the hopper cooldown queue's pending count to Spark as an integer statistic, reaching
  * Spark's API only through reflection so the plugin loads without it. register clears any earlier
- * statistic, then resolves the provider, the INT statistic type and the Statistic factory, and
- * keeps the handle Spark returns. unregister hands that same handle back. registeredStatistic is
- * the only state the two methods share, and it is null whenever nothing is registered.
+ * statistic, starts watching Spark's own enable and disable events, then resolves the provider, the
+ * INT statistic type and the Statistic factory, and keeps the handle Spark returns. If Spark enables
+ * later, the statistic is registered then; if Spark disables, the handle is handed back or dropped.
+ * unregister stops watching and hands the handle back. registeredStatistic is null whenever nothing
+ * is registered.
  */
 package com.alderix.integration;
 
@@ -14,6 +16,11 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -27,6 +34,11 @@
      * Handle returned by registerStatistic; null means there is nothing to remove.
      */
     private Object registeredStatistic;
+    /**
+     * Follows Spark's enable and disable so the statistic tracks Spark's lifetime, not only startup.
+     */
+    private final Listener sparkLifecycleListener = new SparkLifecycleListener();
+    private boolean listening;
 
     public SparkBridge(AldeRix plugin, HopperCooldownQueue hopperCooldownQueue) {
         this.plugin = plugin;
@@ -36,9 +48,19 @@
     public void register() {
         // Clearing first lets register run again, for example on reload, without leaving a second
         // statistic behind.
-        unregister();
+        unregisterStatistic();
+        startListening();
+        registerStatistic();
+    }
+
+    private void registerStatistic() {
+        // Spark may announce an enable while a statistic is already registered; one is enough.
+        if (registeredStatistic != null) {
+            return;
+        }
         Plugin spark = Bukkit.getPluginManager().getPlugin("spark");
         if (spark == null || !spark.isEnabled()) {
+            // Not loaded or not enabled yet; the lifecycle listener retries once Spark enables.
             return;
         }
 
@@ -73,6 +95,11 @@
     }
 
     public void unregister() {
+        stopListening();
+        unregisterStatistic();
+    }
+
+    private void unregisterStatistic() {
         if (registeredStatistic == null) {
             return;
         }
@@ -98,4 +125,39 @@
             registeredStatistic = null;
         }
     }
+
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        Bukkit.getPluginManager().registerEvents(sparkLifecycleListener, plugin);
+        listening = true;
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        HandlerList.unregisterAll(sparkLifecycleListener);
+        listening = false;
+    }
+
+    private final class SparkLifecycleListener implements Listener {
+
+        @EventHandler
+        public void onPluginEnable(PluginEnableEvent event) {
+            if ("spark".equals(event.getPlugin().getName())) {
+                registerStatistic();
+            }
+        }
+
+        @EventHandler
+        public void onPluginDisable(PluginDisableEvent event) {
+            if ("spark".equals(event.getPlugin().getName())) {
+                // Whether Spark is still enabled or already gone, this either hands the handle back
+                // or just drops it, so a later enable registers a fresh statistic.
+                unregisterStatistic();
+            }
+        }
+    }
 }
